Log messages written without an exception go to logcat in a single call, however long they are. Logcat keeps only about four kilobytes per entry and silently drops the rest, so the end of a long server error or response is lost, and with Chinese text that happens after far fewer characters. Long messages at every level should come out whole, as consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Messages that fit must look exactly as now. Calls that pass a Throwable are out of scope.

Each of the message-only methods checks enabled and then passes the complete msg to one Log call under TAG_PREFIX plus the tag. Nothing looks at how long msg is. Logcat stores entries of bounded size, roughly four kilobytes for priority, tag and text together, and whatever goes past that is cut without an exception or a marker. A developer who reads the output cannot tell a message that ended from one that was truncated.

This matters for how the logger is used. The upload code calls debug with text assembled at run time: file paths, object keys, and in one place a status code followed by the error text of the upload service. The last is the sort of string that can grow, and its interesting part may well sit at the end. Most of the fixed text in those calls is Chinese, which takes three bytes per character in UTF-8, so the room runs out after about a third of the characters that plain ASCII would get.

The limit therefore has to be counted in bytes and not in String.length(). A cut every 4000 chars would look right for ASCII and still lose most of a Chinese message. I count one byte for chars below 0x80, two below 0x800 and three for the rest. Each half of a surrogate pair counts as three, so a pair counts as six, which is at least what it needs in either form of UTF-8 the platform might use. Erring upwards only makes a part slightly shorter.

For the limit I take 3900 bytes of text. The platform's payload limit is, as far as I know, a little over 4000 bytes, and the tag comes out of the same budget. The prefix eduapp_ is seven bytes and a tag such as ThreadSchedule adds fourteen, so the margin is comfortable. I prefer a fixed margin to subtracting the tag's size on every call, because that would need its own rule for absurdly long tags and would gain a few dozen bytes at most.

The splitting belongs in one private method that all five message-only methods share, taking the priority as an argument. Log.println accepts Log.ERROR, Log.INFO, Log.VERBOSE and Log.DEBUG and writes to the same main log as the level-named methods, so a message that fits gives the same entry as today. Repeating a loop around Log.e, Log.i, Log.v and Log.d would mean five copies of the same index arithmetic. The enabled check stays in the public methods, so a disabled logger does not even measure the text.

Where to cut is the other choice. Long text often has lines, and a cut at the last line break that fits keeps each line in one piece. The break itself is left out at that point, because the next entry begins on a new line anyway. If the part has no usable break, it is cut at the limit, one char earlier when that would separate the two halves of a surrogate pair. I leave out a "1/3" style counter, since it would put words into the message that the caller never wrote; the parts follow each other under the same tag and level.

Take error with tag net and a message of 5000 letters a. Today that is a single Log.e call carrying 5000 bytes, and logcat drops the tail beyond its limit. With the new code it is two entries under eduapp_net, the first with 3900 letters and the second with the remaining 1100. A debug message of 2000 Chinese characters, 6000 bytes, is likewise one oversized call today; it becomes 1300 characters and then 700.

With line breaks the result follows the text. A message of 3000 letters a, a line break and 2000 letters b is 5001 bytes. Today it goes out as one string and loses part of the second line. In the new code the limit is passed among the letters b, so the cut goes back to the break: the first entry holds the line of a, the second the line of b. If the oversized text has its line break right at the cut and nothing after it, as with 3900 letters and a final break, the loop stops there and no empty entry follows.

Two inputs need care so that nothing changes for them. A null msg is passed on to Log as it is today, before anything measures it, so the platform still decides what happens. An empty message fits trivially and is still written as one empty entry. The loop must also always advance: a part always contains at least one char, because the limit is far larger than any single character and a line break at the very start of a part is never chosen as the cut.

The overloads taking a Throwable stay out of this. They hand the exception to Log, which joins the message with the stack trace, and recent Android versions probably already break that combined text at line ends themselves. Splitting there would have to decide which entry carries the trace, and that is a separate question. The comment on verboseAlt does need changing: it says both verbose methods end in Log.v, which stops being true, although the two still behave identically.

A test should replace Log with a recording stand-in and check the sequence of priority, tag and text. It should pin down one unchanged entry for 3900 ASCII letters and two for 3901, the three-bytes-per-character count, the preference for a line break, a surrogate pair lying across the limit, and the final break that yields no empty entry. Joining the parts of a text without line breaks should give back the input exactly. One short message per level guards against a wrong priority constant, and a call while enabled is false should record nothing.

@@ -19,6 +19,12 @@
      */
     public static final String TAG_PREFIX = "eduapp_";
 
+    /**
+     * Most bytes of message text written as one logcat entry. Logcat cuts an entry off at about
+     * 4000 bytes, and the tag counts towards that, so some room is left for it.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
 	public static boolean isEnabled() {
         return enabled;
     }
@@ -26,29 +32,29 @@
 	public static void error(String tag, String msg) {
         if (enabled) {
             // With tag "net", the message is logged under the tag "eduapp_net".
-            Log.e(TAG_PREFIX + tag, msg);
+            write(Log.ERROR, TAG_PREFIX + tag, msg);
         }
     }
 	
 	public static void info(String tag, String msg) {
         if (enabled) {
-            Log.i(TAG_PREFIX + tag, msg);
+            write(Log.INFO, TAG_PREFIX + tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (enabled) {
-            Log.v(TAG_PREFIX + tag, msg);
+            write(Log.VERBOSE, TAG_PREFIX + tag, msg);
         }
     }
     
     /**
-     * Writes at verbose level exactly as verbose does, since both end in Log.v with the same
-     * prefixed tag.
+     * Writes at verbose level exactly as verbose does, since both call write with the same
+     * priority and prefixed tag.
      */
     public static void verboseAlt(String tag, String msg) {
         if (enabled) {
-            Log.v(TAG_PREFIX + tag, msg);
+            write(Log.VERBOSE, TAG_PREFIX + tag, msg);
         }
     }
     
@@ -62,8 +68,51 @@
 
     public static void debug(String tag, String msg) {
         if (enabled) {
-            Log.d(TAG_PREFIX + tag, msg);
+            write(Log.DEBUG, TAG_PREFIX + tag, msg);
         }
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several consecutive entries with
+     * the same priority and tag, so that logcat does not cut off its end.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || partEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is left out, the next entry starts on a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // Size in UTF-8, each half of a surrogate pair being counted as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /**
